Uniform coordinates can turn a grid index into a position, but not the reverse. A caller with a coordinate value, such as a picked point or a probe location, has no way to find which grid point along an axis lies closest. Each caller would have to work out the step from the extents and get the rounding and clamping right. The class should answer this lookup directly, for any of the three axes.

Today the class maps in one direction only. `_coordFromComputationalCoord` and `_coordFromIndex` both go through `interpolate`, which computes low + mult * dist / (dimSize - 1). A size-1 axis short-circuits to low. The stored `spacing` is the full span per axis, not the step. That makes the inverse easy to get wrong from outside: a caller who reads the extents has to know to divide by size minus one. Nothing covers the reverse lookup.

I want a public method that takes an axis and a coordinate value and returns the nearest point index on that axis. It should sit beside the extent getters. The arithmetic belongs in a private static helper next to `interpolate`, so the two formulas can be read together as inverses. The helper computes Math.round((value - low) * (dimSize - 1) / dist) and clamps the result to the range 0 to dimSize - 1. I clamp rather than throw. A probe just past the maximum extent should land on the last point, which is what "nearest" means. Throwing would force every caller to bounds-check first. A fractional-index variant would also work, but a nearest index fits how the class already treats indices, as whole grid positions.

Degenerate cases need care. Padded axes have size 1 and span 0, and the helper returns 0 for them, matching `interpolate` returning the origin there. An axis with more than one point but zero span, where the extents give the same origin and maximum, would divide by zero. All its points coincide at the origin, so 0 is a correct answer. A negative span, with the maximum below the origin, needs no special branch: dividing by the negative span flips the sign, so the order of indices still follows the coordinates. NaN rounds to 0, and infinities round to the int limits and are then clamped. An axis argument outside 0 to 2 would index past the three-entry arrays. I throw an Error there, the same kind the constructor throws for bad dimensions.

Some examples. With default extents and five points on axis 0, the origin is 0 and the span is 4. A value of 2.6 gives round(2.6 * 4 / 4) = 3, and -1 clamps to 0. With extents giving low 2 and span 8 over five points, the value 8 gives round(6 * 4 / 8) = 3. That is the inverse of the example in the `interpolate` comment. A value of 100 gives 49, which clamps to 4. On axis 2 of a 2-D grid, any value returns 0.

Nothing existing changes. Constructors, getters and `interpolate` behave as before, so every current caller compiles and gets the same results. A test should check the round trip: feeding each interpolated coordinate back must return the same index on every axis. It should also cover clamping at both ends, the single-point and zero-span axes, a reversed extent, and the Error for axis 3 or -1.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Returns the index of the grid point nearest to the given coordinate along one axis.
+     * <p>
+     *
+     * Values outside the extents are clamped to the first or last point of the axis. Axes beyond
+     * the number of dimensions, and axes with a single point, always give index 0.
+     *
+     * @param axis the axis to search along, from 0 to 2.
+     * @param value the coordinate value along that axis.
+     * @return the index of the nearest point, from 0 to the size of the axis minus one.
+     * @throws Error if axis is not in the range 0 to 2.
+     */
+    public int getNearestIndex(int axis, float value) {
+        if (axis < 0 || axis > 2) {
+            throw new Error("UniformCoordinates axis must be 0, 1 or 2");
+        }
+        return nearestIndex(origin[axis], value, spacing[axis], dimensionSizes[axis]);
+    }
+
+    /**
      * From method _coordFromIndex() of class RectilinearCoordinatesBase.
      * <p>
      * Not part of the public API.
@@ -222,4 +241,21 @@
             return low + (mult * dist) / (float) (dimSize - 1);
         }
     }
+
+    private static final int nearestIndex(float low, float value, float dist,
+            int dimSize) {
+        // Inverse of interpolate. A single-point axis, or one with zero span, only has index 0.
+        // E.g. low 2, span 8, 5 points, value 8: round(6*4/8) = 3.
+        if (dimSize == 1 || dist == 0) {
+            return 0;
+        }
+        int index = Math.round((value - low) * (dimSize - 1) / dist);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > dimSize - 1) {
+            return dimSize - 1;
+        }
+        return index;
+    }
 }
